The subscription screen shows the cached channel list first and then re-renders when the server's list differs. Every render jumps back to the first channel and reloads the detail pane. A user who has already picked a channel from the cached list loses that choice as soon as the fresh list arrives, and the same happens after a reload. The screen should keep the channel the user is looking at whenever the new list still contains it, and leave its detail pane alone. It should fall back to the first channel only when that channel is gone.

Today `dealDate` parses the list, builds a new `SubListAdapter`, sets it on the list view and calls `showFragement(0)` when the list is non-empty. `showFragement` creates a new `SubDetailFragment` for that row's channel id, replaces the right frame with it and records the row in `lastIndex`. `initData` can reach `dealDate` twice in quick succession. The first call renders the cached text. The second comes from the network reply, which renders again whenever the reply text differs from the cache. The reload listener also runs `initData` again, so a reload renders from the cache again.

This produces a visible problem for the user. The cached list is on screen, so the user taps a channel and its detail appears. A moment later a slightly different reply arrives, and `dealDate` unconditionally shows position 0. The detail pane switches to the first channel, and the highlight follows it, because `getView` paints the row at `lastIndex`. The user's choice is lost, and nothing on screen explains why.

The selection needs to be remembered by channel and not by position, because the new list can insert or drop rows. I plan to keep the id of the channel last shown in a new private field, set inside `showFragement` next to `lastIndex`. Setting it there keeps the id and `lastIndex` in step: whenever a fragment is actually committed, both describe it. When the activity is finishing, neither is touched. I don't know the declared type of `getChannelid()`, so I store and compare it through `String.valueOf`. That works whether the id is a string or a number, and no other code depends on the field.

In `dealDate` I look up the remembered id in the freshly parsed list. If there is no match, which covers the very first render when nothing is remembered, it behaves exactly as now and shows position 0. If there is a match and a fragment is already shown, that fragment already shows this channel, because the id and `lastIndex` are set together. So I only move the checked item and `lastIndex` to the channel's new row and skip the replace. That avoids a needless fade transition and a reload of the detail pane. If there is a match but `lastIndex` is still -1, the fragment is shown normally at that row. Setting `lastIndex` before the adapter's first layout pass means `getView` paints the right row, the same way the existing code relies on `showFragement` running right after `setAdapter`.

I considered persisting the selection in `SharePrefUtil` so it would survive leaving the screen. That would introduce a new stored key and change what the screen opens on, which goes beyond the problem here. I also considered re-selecting by `currentIndex`, but that is a position and goes wrong as soon as the list order changes.

Here is an example. The cache holds channels with ids 5, 7 and 9, and the user taps the third row. `showFragement(2)` runs, so `lastIndex` becomes 2 and the remembered id becomes "9". The reply then lists ids 5, 8, 7, 9. Under the present code the detail switches to channel 5 and the highlight moves to row 0. Under the new code id 9 is found at row 3, so `lastIndex` becomes 3, that row is checked and highlighted, and the detail pane for channel 9 stays as it is. If the reply were 5, 7 only, the lookup returns -1, position 0 is shown and the remembered id becomes "5".

Edge cases: an empty list still shows nothing and still calls `success()`, and the remembered id is kept for a later non-empty render. The tap handler is unchanged. It still replaces only when a fragment is already shown and the position differs, and since it goes through `showFragement`, taps update the remembered id too. The comments at the top of the class and on `dealDate` say that each render shows the first channel, so both need rewording. Callers only start the activity with an intent, so nothing outside is affected.

A test should check several things. The first render with no prior selection shows row 0. A second render that contains the selected id at a new position keeps that channel, updates `lastIndex` to the new row and commits no further fragment transaction. A render without the id falls back to row 0.

@@ -4,7 +4,8 @@
  * LoadingControl. initData uses those fields, so it must run after initView. initData renders the
  * cached list from "subscribe_channel_list", or marks loading as failed when there is none. It
  * then posts the token to fetch the list and re-renders only when the reply text differs from the
- * cache. Each render rebuilds the adapter and shows the first channel's fragment. lastIndex drives
+ * cache. Each render rebuilds the adapter and keeps the channel shown last when the new list still
+ * contains it, otherwise it shows the first channel's fragment. lastIndex drives
  * both the row highlight and whether a tap replaces the fragment.
  */
 package cn.com.renrano.qiluyidian.personal;
@@ -55,6 +56,11 @@
 	 * replace.
 	 */
 	private int lastIndex = -1;
+	/**
+	 * Channel id of the fragment shown last, recorded by showFragement so that a re-rendered list
+	 * can keep the same channel even when its row moved. null until a fragment has been shown.
+	 */
+	private String selectedChannelId;
 
 	@Override
 	protected void initData() {
@@ -103,17 +109,42 @@
 	}
 
 	/**
-	 * Creates a new adapter every time. A non-empty list shows position 0, which resets lastIndex
-	 * to 0. success() runs even when the list is empty.
+	 * Creates a new adapter every time. A non-empty list keeps the channel shown last if it is
+	 * still present, moving lastIndex to its new row without replacing the fragment; otherwise it
+	 * shows position 0. success() runs even when the list is empty.
 	 */
 	private void dealDate(JSONObject response) {
 		arrayList = SubscribeListObject.parseList(response);
 		adapter = new SubListAdapter(this, arrayList);
 		channelListView.setAdapter(adapter);
 		if (arrayList.size() != 0) {
-			showFragement(0);
+			int position = findChannelPosition(selectedChannelId);
+			if (position == -1) {
+				showFragement(0);
+			} else if (lastIndex != -1) {
+				// 当前Fragment已显示该频道，只更新选中位置
+				channelListView.setItemChecked(position, true);
+				lastIndex = position;
+			} else {
+				showFragement(position);
+			}
 		}
 		loadingControl.success();
+	}
+
+	/**
+	 * Returns the row of the given channel id in the current list, or -1 when it is null or absent.
+	 */
+	private int findChannelPosition(String channelId) {
+		if (channelId == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (channelId.equals(String.valueOf(arrayList.get(i).getChannelid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -168,6 +199,8 @@
 			fragmentTransaction.commit();
 			// 标记显示的Fragment位置
 			lastIndex = position;
+			// 记录显示的频道，列表刷新后保持选中
+			selectedChannelId = String.valueOf(object.getChannelid());
 		}
 	}
 
